Reserved-name checks for data fields compare values case-sensitively. A field called "Name", "NAME" or "IsMux" passes even though it differs from a reserved name only in letter case. Such names are easy to confuse with the reserved ones and can clash wherever names end up compared or stored without regard to case. Declaring a reserved-name rule that rejects a value regardless of case should be possible, and a created constraint should report which mode it uses. Existing rules must keep today's case-sensitive behaviour exactly, and so must constraints built the old way.

Today the factory constructor compiles each reserved string with a plain Pattern.compile(patternsStr[i]). That is a case-sensitive regex with no flags. Later, validateMainNode rejects a non-null value only when one of those patterns matches the whole value. So FACTORY_DEVICE_FIELD rejects "isMUX" but accepts "isMux", "ISMUX" and "Name". The existing comment says matching is over the whole value, and it says nothing about case. There is no way to ask for anything other than exact-case matching.

I want an option, not a new default. The three existing factories have to behave exactly as now, because their results are probably relied on. For example, a test expects a device-data field named "isMUX" to break the PatternNegConstr rule. So the three-argument factory constructor stays and delegates to a new four-argument one with ignoreCase false.

The case flag has to be applied when the patterns are compiled. A Pattern carries its flags, and validateMainNode only calls p.matcher(val).matches(). I could instead lower-case both the value and the pattern strings. That would break any pattern that uses regex syntax, since lower-casing the source of a character class or an escape such as \S changes its meaning. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE leaves the regex syntax alone and folds case properly. So validateMainNode itself needs no change.

The compile loop moves into a protected static compilePatterns(String[] patternsStr, boolean ignoreCase) that returns the List. The factory constructor then calls it. A subclass that builds its own list, probably the PLC variant, can reuse it instead of copying the loop. When ignoreCase is false the flags value is 0, and Pattern.compile(s, 0) behaves the same as Pattern.compile(s). So the existing factories get identical patterns.

The constraint constructor already shares the factory's list as is. The flag therefore does not need to be re-applied: constraints created from a case-insensitive factory automatically match case-insensitively. I still store the setting in a new final field ignoreCase and expose it through isIgnoreCase(). That way a caller or a test can ask a factory or a created constraint which mode it runs in. For this, createConstraint passes the factory's ignoreCase to a new four-argument constraint constructor. The old three-argument constraint constructor stays, because subclasses may call it. It delegates with false. The PLC subclass overrides createConstraint and probably calls that three-argument form, so its constraints will report false whatever their patterns were compiled with. That still has to be checked if a case-insensitive PLC factory is ever added. Matching itself is not affected, because the patterns decide that.

Examples with the device-field reserved list "name", "description", "accelerator", "isMUX". With the existing case-sensitive factory, the value "Name" is compared against pattern "name" with flags 0. It does not match, so no error is added, exactly as today. If the same list is built with ignoreCase true, "Name" matches "name" under CASE_INSENSITIVE, and validateMainNode adds a ValidationError with the factory's message. The value "myName" gives no error either way, because matches() still requires the whole value to match. The case option does not turn whole-value matching into substring matching. I update the comment in the compile loop to say this.

A few edge cases. A null value is still reported with the same message before any pattern is tried, so the case option does not affect it. If a value matches more than one pattern, one error is still added per matching pattern. With case folding, two patterns that differ only in case would now both match, and a reserved list containing "name" and "Name" would add two errors for one node. That is a reason to keep such lists free of case-only duplicates; it is not something to change here. The maxErrors check in validateDocument is untouched.

Beyond the constructors, createConstraint needs the new argument, and the class javadoc should mention that reserved patterns are case-sensitive unless the factory is built to ignore case. The field and the getter each get a short javadoc in the file's existing style. I do not switch any of the three public factories to case-insensitive mode. That would change which documents validate, and the task asks only for the option.

A test should pin down several cases. First, the existing device-field factory still accepts "Name" and still rejects "isMUX". Second, a factory built with ignoreCase true rejects "Name", "NAME" and "ismux" but accepts "myName". Third, a constraint created by a case-insensitive factory through createAttributeConstraints reports isIgnoreCase() true, and one from a default factory reports false. Finally, compilePatterns with false should produce patterns whose flags() is 0, which shows the default path is unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Base class for pattern constraints which define "not allowed" set of values - e.g. no reserved words.
+ * Reserved patterns are case-sensitive by default; a factory can be built to compare them ignoring case,
+ * so that e.g. "Name" or "NAME" is rejected together with "name".
  * 
  */
 public class PatternNegConstr extends SchemaConstraintSkel {
@@ -45,29 +47,63 @@
     protected final SchemaElementWrapper srcDef;
     protected final String errorMessage;
     protected final List patterns; 
+    /**
+     * True when the reserved patterns are matched regardless of letter case. Constraints created by a
+     * factory report the factory's setting.
+     */
+    protected final boolean ignoreCase;
     
     protected PatternNegConstr(String srcPath, String[] patternsStr, String errorMsg) {
+        this(srcPath, patternsStr, errorMsg, false);
+    }
+
+    /**
+     * Creates a factory whose reserved patterns are optionally matched ignoring letter case.
+     * 
+     * @param srcPath XPath of the schema objects to constrain
+     * @param patternsStr "not allowed" regular expressions, each of which must match the whole value
+     * @param errorMsg message reported for a rejected value
+     * @param ignoreCase if true, the patterns match regardless of letter case
+     */
+    protected PatternNegConstr(String srcPath, String[] patternsStr, String errorMsg, boolean ignoreCase) {
         // The XPath is turned into a regex and matched against each schema object's qualified name
         // in createConstraint.
         locationPattern = Pattern.compile(UtilDOM.xpathToRegex(srcPath));
         srcDef = null;
         errorMessage = errorMsg;
-        patterns = new ArrayList(patternsStr.length);
+        this.ignoreCase = ignoreCase;
+        patterns = compilePatterns(patternsStr, ignoreCase);
+    }
+
+    /**
+     * Compiles the "not allowed" expressions, optionally ignoring letter case.
+     */
+    protected static List compilePatterns(String[] patternsStr, boolean ignoreCase) {
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        List result = new ArrayList(patternsStr.length);
         for (int i = 0; i < patternsStr.length; i++) {
             // Reserved names are compiled as regexes and must match the whole value, so "name"
-            // rejects "name" but not "myName".
-            Pattern p = Pattern.compile(patternsStr[i]);
-            patterns.add(p);
+            // rejects "name" but not "myName"; with ignoreCase it also rejects "Name" and "NAME".
+            Pattern p = Pattern.compile(patternsStr[i], flags);
+            result.add(p);
         }
+        return result;
     }
     
     protected PatternNegConstr(SchemaElementWrapper srcDef, List patternsToCheck, String errorMsg) {
+        this(srcDef, patternsToCheck, errorMsg, false);
+    }
+
+    protected PatternNegConstr(SchemaElementWrapper srcDef, List patternsToCheck, String errorMsg,
+            boolean ignoreCase) {
         locationPattern = null;
         this.srcDef = srcDef;
         // The factory's list is passed on as is, so the factory and every constraint it creates
         // share the same list.
         patterns = patternsToCheck;
         errorMessage = errorMsg;
+        // The patterns are already compiled with or without case folding; the flag only records which.
+        this.ignoreCase = ignoreCase;
     }
 
     protected void createConstraint(SchemaElementWrapper object, List constraints) {
@@ -75,7 +111,7 @@
         if (!locationPattern.matcher(object.getLocation().getQualifiedName()).matches()) {
             return;
         }
-        PatternNegConstr constr = new PatternNegConstr(object, patterns, errorMessage);
+        PatternNegConstr constr = new PatternNegConstr(object, patterns, errorMessage, ignoreCase);
         constraints.add(constr);
     }
     
@@ -95,6 +131,13 @@
      */
     public boolean isStdSchemaConstraint() {
         return false;
+    }
+
+    /**
+     * @return true if reserved values are rejected regardless of letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
     
     /**
